Whenever the category list arrives again, the ready-order screen rebuilds its tabs and always lands on the first one, so a shopper who was browsing another category loses their place. The host also has no way to open the screen on a particular category.

Keep the shopper's category selected when the tabs are rebuilt, and across saved and restored fragment state. Also let the host call `selectCategory(categoryName)`, before or after the tabs exist. If the category is no longer in the list, use the first tab; ignore an unknown name while tabs are showing.

The weakness sits in `initTabLayout`. Every time the category observer delivers a non-null result, the function calls `removeAllTabs()` and builds the tabs again from the list. Nothing records which tab was selected before that call, so the rebuilt layout has no idea where the shopper was.

The position is then decided by two things that both favour index 0. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab that is added to an empty layout. The text colour, the typeface and the underline view are also chosen with `index == 0`. The first tab therefore both looks selected and is selected, whatever was on screen a moment earlier.

Take a list of Shoes, Bags and Hats, with the shopper on Hats at position 2. If the same three categories arrive again, the present lines clear the tabs, add Shoes and select it at once, so `onTabSelected` runs with position 0. With the new lines, the remembered name Hats resolves to index 2, Shoes and Bags are added unselected, and `onTabSelected` runs once with position 2.

I remember the category by name instead of by position. A refreshed list may have a different order or length, and a saved position would then silently point at another category. If the new list is Hats, Shoes, the name gives index 0, which is still Hats, while a stored 2 would be out of range. `categoryName` is also the one property of the entity that `initTabLayout` already uses, so I rely on nothing new from the model.

To turn a tab position into a name, the fragment has to keep the list that the current tabs were built from. I store it in `mCategoryList` at the start of each rebuild, before any tab is added. This order matters because `addTab` with selection calls `onTabSelected` synchronously, and the listener looks up the name in that list. If the list were assigned after the loop, the listener would read the names of the previous one.

An obvious alternative is to leave the loop as it is and call `select()` on the right tab at the end. I reject that because the first tab would still be selected in passing. The listener would run for position 0 and then again for the wanted position, which probably means two product requests and a chance that the wrong one finishes last. Passing the selected flag to the two-argument `addTab` gives exactly one selection per rebuild.

The manual styling has to stay, but it must follow the same index. The selection callback fires inside `addTab`, while the custom view is only assigned on the next statement, so a restyling step that reads `customView` probably finds nothing to restyle at that moment. I therefore compute one `isSelectedTab` value per iteration and use it for the colour, the typeface, the underline and the `addTab` flag. The four cannot disagree that way.

There is one visual detail when a later tab is restored. If the tabs do not all fit in the width, the selection happens before the new tab views have been measured, so the layout cannot scroll to the right place yet. I post a `setScrollPosition` call on the tab layout after the loop, and it reads `selectedTabPosition` when it runs. The posted block uses the tab layout itself and not the binding, so a view destroyed in the meantime does no harm.

For the host, `selectCategory` has two cases. If the fragment has no view yet, or the tab layout has a `tabCount` of 0, the name is only remembered and the next rebuild applies it. If tabs exist, the matching tab is selected through `select()`, so the normal selection listener runs just as it does for a tap. I check `tabCount` and not the stored list, because after a view has been recreated the list can be filled while the new layout is still empty.

An unknown name needs care in both cases. When it was remembered in advance, `findCategoryIndex` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens, which is where the screen opens today. When tabs are already showing, the call changes nothing, and in particular it does not overwrite the remembered name. Otherwise a mistaken call would move the shopper to the first tab at the next rebuild.

An empty category list is a transient case worth handling well. It leaves the layout without tabs, and since no tab is selected, `mSelectedCategoryName` keeps its value. When a full list follows, the earlier category is restored. Two categories with the same name would resolve to the first of them. I accept that, because a shopper cannot tell such tabs apart by their text either.

The field survives a recreated view, because it belongs to the fragment, but it does not survive a recreated fragment instance. So I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs before any tab can be built. A name that the host has already set wins over the saved one, since it is the more recent request. This only helps when the activity lets the fragment manager restore the fragment, and that still has to be checked in the host.

`ReadyOrderActivity` creates the fragment through its no-argument constructor. I leave that constructor alone and make `selectCategory` an optional call next to `setOffsetChangedListener`, so this code keeps compiling. A host that never makes the call still gets the first tab on a fresh start, because no name is remembered and none matches. What such a host does notice is that a later category list no longer throws the shopper back.

Tests should pin the number of selections as well as the result. Delivering Shoes, Bags, Hats twice with Hats selected in between should give a single selection at position 2 on the second delivery and none at position 0. Further cases are a reordered list, a list without the remembered name, an empty list followed by a full one, and `selectCategory` called before the view exists, with tabs showing, and with an unknown name. A recreated fragment should open on the saved category.

@@ -10,6 +10,7 @@
 package com.prirerex.android.kotlin.buyer.ui.coupon.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +56,18 @@
     private val mCouponList = mutableListOf<CouponEntity>()
 
     /**
+     * The categories behind the current tabs, in tab order, so a tab position can be turned into a
+     * category name and back.
+     */
+    private var mCategoryList: List<CategoryEntity?> = emptyList()
+
+    /**
+     * Name of the category to select when the tabs are next built. It follows the selected tab and
+     * can be set ahead of time through selectCategory; null means the first tab.
+     */
+    private var mSelectedCategoryName: String? = null
+
+    /**
      * Created on first use and then reused, so the one instance can be removed before it is added
      * again and the grid never shows two end footers.
      */
@@ -86,6 +99,19 @@
         activity?.let { it ->
             ViewModelProviders.of(it).get(ReadyOrderViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category the host has already asked for wins over the saved one.
+        if (mSelectedCategoryName == null) {
+            mSelectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName)
     }
 
     override fun setupView() {
@@ -151,6 +177,8 @@
             // one, the grid is cleared, its footers are removed and a toast is shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSelectTab(tab)
+                // Remembered by name, because a later category list may have another order.
+                mSelectedCategoryName = mCategoryList.getOrNull(tab.position)?.categoryName
                 //getReadyOrderProductList
                 context?.let { nonNullContext ->
                     if (NetworkUtil.isNetworkAvailable(nonNullContext)) {
@@ -379,7 +407,8 @@
         }
 
         mReadyOrderViewModel?.run {
-            // Each category list rebuilds the tabs from scratch.
+            // Each category list rebuilds the tabs from scratch and selects the remembered category
+            // again, if the new list still has it.
             mReadyOrderCategoryLisLiveData?.observe(this@ActiveReadyOrderFragment, Observer { result ->
                 if (result != null) {
                     initTabLayout(result)
@@ -512,6 +541,11 @@
     private fun initTabLayout(categoryEntityList: List<CategoryEntity?>?) {
         //清空重新添加Tab
         mViewBinding.readyOrderTabLayout.removeAllTabs()
+        // Stored before any tab is added, since adding the selected tab runs the selection listener,
+        // which reads this list.
+        mCategoryList = categoryEntityList.orEmpty()
+        // An unknown or missing name falls back to the first tab.
+        val selectedIndex = findCategoryIndex(mSelectedCategoryName).coerceAtLeast(0)
         // A null or empty list leaves the layout with no tabs but does not hide the tab container.
         if (!categoryEntityList.isNullOrEmpty()) {
             mViewBinding.readyOrderTabLayoutView.visibility = View.VISIBLE
@@ -520,28 +554,36 @@
                 view.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val tabText: TextView = view.findViewById(R.id.tab_tv)
-                // The first tab is styled as selected when built, to match TabLayout. TabLayout
-                // selects the first tab added to an empty layout, which goes through the selection
-                // listener and loads that category's products.
+                // The selected tab is styled when built, because its selection callback runs before
+                // its custom view is set. Only this tab is added as selected, so the selection
+                // listener runs once and loads only that category's products.
+                val isSelectedTab = index == selectedIndex
                 tabText.text = categoryEntityList[index]?.categoryName
                 tabText.setTextColor(
-                    if (index == 0) tabText.resources.getColor(
+                    if (isSelectedTab) tabText.resources.getColor(
                         R.color.color_E72528
                     ) else tabText.resources.getColor(com.example.gsdb.R.color.color_666666)
                 )
                 tabText.typeface =
-                    Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                    Typeface.defaultFromStyle(if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL)
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 val tabView: View = view.findViewById(R.id.tabView)
                 tabView.setBackgroundResource(R.drawable.tab_bottom_red_selected)
-                tabView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                tabView.visibility = if (isSelectedTab) View.VISIBLE else View.INVISIBLE
 
                 // The tab is added first and its custom view set afterwards, looked up by the same
                 // index, so indexes must match the order in categoryEntityList.
-                mViewBinding.readyOrderTabLayout.addTab(mViewBinding.readyOrderTabLayout.newTab())
+                mViewBinding.readyOrderTabLayout.addTab(
+                    mViewBinding.readyOrderTabLayout.newTab(),
+                    isSelectedTab
+                )
                 //想要添加自定义view需要这样
                 mViewBinding.readyOrderTabLayout.getTabAt(index)?.customView = view
             }
+            // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+            mViewBinding.readyOrderTabLayout.run {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
         }
     }
 
@@ -550,6 +592,32 @@
      */
     fun setOffsetChangedListener(mOffsetChanged: (offset: Int) -> Unit) {
         this.mOffsetChanged = mOffsetChanged
+    }
+
+    /**
+     * Lets a host open the screen on a category, or switch to it later. Before the tabs exist the
+     * name is remembered and applied when they are built; once they are showing, a name that matches
+     * no tab is ignored.
+     */
+    fun selectCategory(categoryName: String) {
+        if (view == null || mViewBinding.readyOrderTabLayout.tabCount == 0) {
+            mSelectedCategoryName = categoryName
+            return
+        }
+        val index = findCategoryIndex(categoryName)
+        if (index >= 0) {
+            mViewBinding.readyOrderTabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Position of the first category with this name, or -1 when there is none.
+     */
+    private fun findCategoryIndex(categoryName: String?): Int =
+        mCategoryList.indexOfFirst { categoryName != null && it?.categoryName == categoryName }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     /**
